Functions built on the comma-separated argument parser have no way to say how many arguments they take. A call with too few arguments parses without complaint. It then fails later with an index error when a subclass reads a value that was never parsed. Extra arguments are silently ignored. Each function has to check the count itself, or it doesn't check at all.

Each function should be able to declare the fewest and the most arguments it accepts. A wrong count should be rejected while parsing, with a clear message giving the expected and actual numbers. Functions that declare nothing must behave exactly as they do now.

The parsing constructor splits its input on commas that are outside parentheses and quotes. Each slice goes into fElements through expression.parse(). After that, every constant element is evaluated into fValues and its slot in fElements is set to null. Last, the checkParameters hook runs. Nothing in that sequence looks at how many slices came out of the loop. The counter iElement is incremented for each argument but is never read.

That gap shows up at the read sites. getValue(index) is a bare cast of fValues.get(index), so asking for an argument that was never supplied throws an IndexOutOfBoundsException from ArrayList. A subclass such as the if function reads getValue(1) and tests getElement(1), getElement(2) and getElement(4). The word function reads getValue(0) and checks elementIsString(0) and elementIsString(2). For these, a short argument list either surfaces as a raw index error or has to be caught by hand inside checkParameters. elementIsString quietly answers false for an index past the end of the list, which hides the problem instead of reporting it. Too many arguments is never noticed: the extra ones are parsed, folded and then ignored.

What I want is a declaration rather than a check. Each function says the fewest and the most arguments it accepts, and the base class enforces that in one place with one message. The obvious shape is a pair of fields set in the subclass constructor. The comment on checkParameters already explains why that cannot work: the hook runs at the end of the parsing constructor, before the subclass constructor body. Any field a subclass set there would still hold its default when the check ran. So the limits have to come from overridable methods, getMinArguments and getMaxArguments. An override just returns a constant and works regardless of construction order. I document that restriction on both methods, pointing back to checkParameters because the trap is the same.

The defaults have to keep every existing function unchanged. getMinArguments returns 0, and no argument count is less than zero. getMaxArguments returns a public constant UNLIMITED_ARGUMENTS with the value -1. The check treats any negative maximum as no upper limit. With both defaults in place the condition can never be true, so a subclass that overrides neither method parses exactly as it does today. That covers the if, word and min functions as they stand, until someone chooses to declare limits on them.

I also considered adding the check to the base checkParameters body and telling subclasses to call super. The if and word functions override checkParameters with their own bodies. The word function even calls checkParameters() again from another place. Relying on every override to remember a super call would make the check easy to lose, and it would run a second time wherever checkParameters is called again. A private checkArgumentCount, called directly from the parsing constructor, cannot be bypassed and runs exactly once per parse.

Where it runs matters too. I place it right after the splitting loop and before the folding loop. At that point fElements already holds one entry per argument, so its size is the count. A wrong count is then rejected before any constant argument is evaluated, so a call like f(1/0) with the wrong number of arguments reports the count and not whatever evaluating the constant would raise. It also still runs before checkParameters, which the updated comment on that hook now states. An override of checkParameters can rely on getValue and getElement being in range for every index below the declared minimum.

To report the failure I add a nested exception, pArgumentCount, named in the same style as the Parser.pUnbalancedParen and Parser.pUnbalancedQuotes exceptions the constructor already throws. Those take the Parser, and I don't know what their base constructor expects. So this one simply extends Exception and takes the found count, minimum and maximum. It keeps all three behind getters, so a caller that catches it can present the numbers itself. The constructor already declares throws Exception, so nothing about its signature changes.

The message is built by a static helper so it can be passed to super. When the maximum is negative it reads "at least N arguments". When minimum equals maximum it reads "exactly N arguments". When the minimum is zero or less it reads "at most N arguments". Otherwise it reads "between N and M arguments". Whichever wording is chosen is prefixed with "Expected " and followed by " but found " and the count. A small helper picks "argument" or "arguments" so a limit of one does not read awkwardly.

Take a subclass that overrides both limits to return 3 and is given the text x,y. Today the loop closes "x" at the comma and "y" at the last character, so fElements has size 2, both values are filled, and checkParameters runs. Any later getValue(2) throws an IndexOutOfBoundsException. With the new lines the same input stops right after the loop with pArgumentCount and the message "Expected exactly 3 arguments but found 2". Neither element is evaluated and checkParameters never runs.

For a second case, take a function that declares a minimum of 1 and no maximum, given a,f(b,c),d. The comma inside f(b,c) sits at paren level 1 and does not split. The input yields three arguments, and 3 is not below 1, so nothing is thrown and the parse continues exactly as before. Give the same function a maximum of 2 and the message becomes "Expected between 1 and 2 arguments but found 3".

A public getArgumentCount rounds this out. It returns fElements.size(), and that size is not changed by folding, because folded constants leave a null in their slot rather than being removed. So the count covers folded and unfolded arguments alike, and a function with optional trailing arguments can ask how many it got instead of probing getElement and catching errors. For a parser made with the default constructor the lists are empty and the count is 0. The private check reads fElements.size() directly, not the public method, so a subclass that overrides getArgumentCount cannot weaken the check.

Some edge cases. An input that yields no arguments at all never enters the loop, so the count is 0; it passes the defaults and fails any declared minimum of 1 or more with a clear message. A subclass that declares a minimum larger than its non-negative maximum has made a configuration mistake. Every call will then be rejected with a "between" message whose numbers make the mistake plain. I don't add a separate guard for it. The unbalanced paren and quote exceptions are thrown inside the loop, so they still take precedence over the count check, and their order is unchanged.

Nothing that callers rely on changes. getValue, getElement, elementIsString, isString, isConstant and evaluate keep their signatures and results. checkParameters keeps its package-level signature, so the public overrides still compile. The only new non-private names are the constant, the two hooks, getArgumentCount and the nested exception. The class comment gains a sentence saying that a wrong count is rejected while parsing, before checkParameters runs.

A test should pin down a few things. The default limits accept any count, including zero. A count below the minimum and a count above the maximum both throw pArgumentCount, with the exact message text and the found, minimum and maximum values set. A count inside the limits behaves as today, and parenthesised and quoted commas are not counted. The check also has to happen before evaluation and before checkParameters. A subclass whose checkParameters records that it was called, given the wrong count, should show that it was not.

@@ -4,18 +4,46 @@
 
 /**
  * Parses a comma-separated argument list. The results are kept in fValues and read back by index
- * through getValue.
+ * through getValue. A subclass may declare how many arguments it accepts; a call with too few or
+ * too many arguments is rejected while parsing, before checkParameters runs.
  */
 public class ComplexFunctionParser extends FunctionParser
 {
+	/**
+	 * Returned by getMaxArguments when there is no upper limit on the argument count.
+	 */
+	public static final int UNLIMITED_ARGUMENTS = -1;
+
 	protected ArrayList<Object> fValues; 
 
 	/**
 	 * This hook runs at the end of the parsing constructor, so subclass overrides run before the
-	 * subclass constructor body does.
+	 * subclass constructor body does. By the time it runs the argument count has already been
+	 * checked against getMinArguments and getMaxArguments.
 	 */
 	void checkParameters() throws Exception
 	{
+	}
+
+	/**
+	 * The fewest arguments this function accepts. Like checkParameters, this is called from the
+	 * parsing constructor, so an override must return a constant rather than a field set in the
+	 * subclass constructor.
+	 * @return The minimum argument count; 0 by default.
+	 */
+	protected int getMinArguments()
+	{
+		return (0);
+	}
+
+	/**
+	 * The most arguments this function accepts. The same restriction as getMinArguments applies.
+	 * @return The maximum argument count, or a negative value such as UNLIMITED_ARGUMENTS for
+	 * no upper limit; UNLIMITED_ARGUMENTS by default.
+	 */
+	protected int getMaxArguments()
+	{
+		return (UNLIMITED_ARGUMENTS);
 	}
 
 	public ComplexFunctionParser()
@@ -97,6 +125,9 @@
 			parseInfo.advance();
 		}
 	
+		// Reject a wrong argument count before any constant argument is evaluated.
+		checkArgumentCount();
+
 		for( int i = 0; i < fElements.size(); i++ )
 		{
 			Parser p = fElements.get(i);
@@ -167,6 +198,28 @@
 		return(isString);
 	}
 
+	/**
+	 * The number of arguments that were parsed, counting those that were folded to constants.
+	 * @return The argument count; 0 for a parser built with the default constructor.
+	 */
+	public int getArgumentCount()
+	{
+		return fElements.size();
+	}
+
+	/**
+	 * Compares the parsed argument count with the declared limits.
+	 * @throws pArgumentCount If there are too few or too many arguments.
+	 */
+	private void checkArgumentCount() throws pArgumentCount
+	{
+		int found = fElements.size();
+		int minimum = getMinArguments();
+		int maximum = getMaxArguments();
+		if( found < minimum || (maximum >= 0 && found > maximum) )
+			throw( new pArgumentCount( found, minimum, maximum ) );
+	}
+
 	public Parser getElement(int index)
 	{
 		return fElements.get(index);
@@ -178,4 +231,59 @@
 		return (OutValue) fValues.get(index);
 	}
 
+	/**
+	 * Thrown while parsing when a function gets fewer or more arguments than it accepts.
+	 */
+	public static class pArgumentCount extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int fFound;
+		private final int fMinimum;
+		private final int fMaximum;
+
+		public pArgumentCount( int found, int minimum, int maximum )
+		{
+			super( describe( found, minimum, maximum ) );
+			fFound = found;
+			fMinimum = minimum;
+			fMaximum = maximum;
+		}
+
+		public int getFound()
+		{
+			return fFound;
+		}
+
+		public int getMinimum()
+		{
+			return fMinimum;
+		}
+
+		// A negative maximum means there is no upper limit.
+		public int getMaximum()
+		{
+			return fMaximum;
+		}
+
+		private static String describe( int found, int minimum, int maximum )
+		{
+			String expected;
+			if( maximum < 0 )
+				expected = "at least " + arguments( minimum );
+			else if( minimum == maximum )
+				expected = "exactly " + arguments( minimum );
+			else if( minimum <= 0 )
+				expected = "at most " + arguments( maximum );
+			else
+				expected = "between " + minimum + " and " + maximum + " arguments";
+			return ("Expected " + expected + " but found " + found);
+		}
+
+		private static String arguments( int count )
+		{
+			return (count + (count == 1 ? " argument" : " arguments"));
+		}
+	}
+
 }
